The two clock checks take their baseline and compare it at once, so on a healthy machine they will mostly announce that time stood still, which says little about the clock. Callers should be able to ask either check to wait a chosen number of milliseconds before comparing. Each verdict should also rest on one later reading, because today the clock can change halfway through the decision. Calling the checks without a wait must keep working with the same three messages and no pause. A negative wait should be rejected, and an interrupted wait should surface as a RuntimeException.

Both checkClockSkew and checkClockFrozen store System.currentTimeMillis() in time1 and go straight into the comparison. Nothing happens in between, so the value they compare against is usually the same millisecond. That makes "Time stood still!" the ordinary outcome on a clock that works perfectly well, and a clock that is really stuck prints the same line. The check cannot tell those two situations apart, and a caller has no way to give the clock time to move.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. One verdict can therefore be built from two different moments. Suppose the baseline is 1000, the first condition sees 1000 and the clock is then set back so that the second condition sees 999. The first test is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the last reading was behind the baseline. With one stored reading of 1000 the answer is "Time stood still!", which is at least true of the value that was compared.

I want the wait to be an argument on the checks themselves, in milliseconds, because that is the unit the comparison already uses. The forms without arguments stay and pass zero, so existing calls still compile and still do not pause. A fixed built-in delay would be simpler, but it would slow down every present caller, and no single value suits every clock: a useful wait has to be longer than the step in which the system clock advances, and the caller is better placed to choose that.

The baseline has to be taken before the wait and the later reading after it, otherwise the wait buys nothing. With a baseline of 1000 and a wait of 50, a healthy clock gives a time2 of roughly 1050 and the check prints "Ok, time still moving forward". A stuck clock still gives 1000 and prints "Time stood still!". Under the present lines both cases would most likely compare 1000 with 1000 and print the same message.

A wait does have a cost for spotting backward steps. If the clock is set back by 20 during a wait of 50, time2 comes out near 1030 and the check reports forward movement. That is the correct description of the two readings, and a caller who cares about small backward steps should pick a short wait. The comment on the branches stays right in substance, since a backward reading still requires the system time to be moved back, but it speaks of "this call" and should now refer to the later reading.

The pause goes into one private helper that both checks share, because interruption needs care and I do not want that handling twice. Thread.sleep throws InterruptedException, and I wrap it in a RuntimeException, which matches how the header comment describes checked exceptions being treated here. I set the interrupt flag again first, so code further up can still see that the thread was asked to stop. No verdict is printed in that case, since the requested wait was not completed.

Zero needs its own early return. Thread.sleep(0) still throws if the thread is already interrupted, so sending the old form through it would let a check fail that never fails today. Negative values are not caught by that return and reach Thread.sleep, which rejects them with an IllegalArgumentException. That is clear enough without a separate test of my own.

The header comment talks of repeated readings, so it should say one later reading and mention the optional wait. The class remains stateless, as the wait is only a parameter. A test should capture standard output and pin that a generous wait on a normal clock prints the forward message for both checks. It should also pin that a negative wait throws, that an interrupted wait throws a RuntimeException with the flag still set, and that the form without arguments prints a message even on an interrupted thread.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Print methods write one constant line, and time getters
- * each create a Date from the clock at the moment of their own call. Clock checks print how
- * repeated readings compare with a baseline, and wrapping methods raise a RuntimeException around
- * a caught checked Exception.
+ * each create a Date from the clock at the moment of their own call. Clock checks print how one
+ * later reading compares with a baseline, after an optional wait, and wrapping methods raise a
+ * RuntimeException around a caught checked Exception.
  */
 package app.clock6;
 
@@ -70,12 +70,22 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Waits the given milliseconds between the baseline and the later reading. A backward step
+     * smaller than the wait still reads as forward movement.
+     */
+    void checkClockSkew(long waitMillis) {
         long time1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        long time2 = System.currentTimeMillis();
         // Backward readings occur only if the system time is moved back between the baseline and
-        // this call. Otherwise equal or larger milliseconds pick the other two branches.
-        if (System.currentTimeMillis() < time1) {
+        // the later reading. Otherwise equal or larger milliseconds pick the other two branches.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +93,20 @@
     }
 
     void checkClockFrozen() {
+        checkClockFrozen(0);
+    }
+
+    /**
+     * Waits the given milliseconds before the later reading. Only a wait longer than the step of
+     * the system clock can tell a frozen clock from a working one.
+     */
+    void checkClockFrozen(long waitMillis) {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        pauseFor(waitMillis);
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,6 +121,19 @@
         System.out.println("Hello");
     }
 
+    private void pauseFor(long waitMillis) {
+        // Thread.sleep(0) would still throw on a pending interrupt, so no wait means no sleep.
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void spinRoundG() {
         for (int i=0; i<10; i++) {
         }
